The bind method of the delivery-address search binding is a fifteen-level pyramid of nested null checks. Each level carries its own id variable, and a matching ladder of else branches copies that id back into a shared variable before a single throw at the bottom. Adding, removing or reordering one required view means editing the nesting, the id bookkeeping and the else ladder together, and a slip there reports the wrong id. I want bind to read as a flat sequence of lookups. Lookup order, the exception type, the message text and the failing id must stay exactly as they are.

Today bind walks fifteen required views with one nested if per view. Before each lookup it stores the id in a fresh local, id2 through id15, and starts with id set to R.id.u. When a lookup returns null, control drops into the matching else, copies that local into id, and unwinds to the end of the method. There getResources().getResourceName(id) is called and a NullPointerException with "Missing required view with ID: " plus the name is thrown. On success, the innermost block builds the binding from the sixteen collected values.

The weakness is structural, not behavioural. The failing id is carried by hand through two parallel structures: the idN declaration near each lookup and the id = idN assignment in an else branch dozens of lines further down. Nothing ties them together except indentation. If someone inserts a view between R.id.Ib and R.id.Jb, they have to add a level of nesting, a new local, a new else in exactly the right spot of the ladder, and renumber the rest. If the ladder gets out of step with the lookups, a missing view is reported under a neighbour's name. The compiler does not catch that. The nesting also pushes the success return to about seventy columns of indentation, which makes the method hard to scan.

The clearer idiom is a small private static helper that looks up one child id under the root. If the view is missing, the helper throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes one straight-line statement per required view, each calling the helper and casting its result. The id lives in exactly one place per view, the argument of the call, so the lookup and the reported id cannot drift apart.

I considered keeping a single method and flattening it with a labelled block that each miss breaks out of. That still needs the shared id variable to be assigned before every lookup, so it only moves the bookkeeping around. An early-return style inside bind would also need the throw repeated fifteen times or a shared variable again. The helper removes the bookkeeping entirely and keeps the message built in a single spot, which is why I prefer it.

Order has to be preserved exactly, because several comments and probably some callers' expectations rest on it. R.id.u is still the first lookup, so the titleText field comment ("if it is missing, no other lookup runs") stays true. The helper throws at the first miss, so none of the later statements runs. The Lottie view at R.id.xb is still looked up between R.id.sb and R.id.yb, so a missing animation view is still reported before a missing second layout. The connection-error wrapper is still built by ComponentConnectionErrorBinding.bind before R.id.V2 is looked up. Anything thrown inside that bind therefore still surfaces ahead of the later checks.

The include roots remain plain View values handed to the wrappers' bind methods without a cast. The helper returns View, which suits them directly. For the typed views I cast the helper's result, for example (TextView) requireChildView(rootView, R.id.u).

ClassCastException behaviour needs a careful look. Today the result of findChildViewById is cast immediately, and the null test comes after. Casting null succeeds, so a missing view falls through to the NullPointerException path, while a present view of the wrong class throws ClassCastException at that lookup. With the helper, a missing view throws inside the helper before any cast runs, giving the same NullPointerException. A present view of the wrong class is returned and the cast at the call site throws ClassCastException, at the same point in the sequence. Both outcomes match. I update the comment that explains the cast so it says the cast now follows the null check.

The helper calls ViewBindings.findChildViewById exactly as the file already does. It is generic over the view type, so assigning its result to View compiles without a cast. getResources().getResourceName is still reached only on the failure path. I move the comment saying so into the helper, next to the call it describes, so that comment stays accurate.

One example: suppose every view is present except R.id.xb. Today the code reaches the lookup for R.id.xb with id9 set to R.id.xb, gets null, takes the else that sets id = id9, unwinds, and throws "Missing required view with ID: " followed by the resource name of R.id.xb. R.id.yb and everything after it are never looked up. Under the new lines, the statements for R.id.u through R.id.sb succeed, including both wrapper binds. requireChildView(rootView, R.id.xb) then finds null and throws the same exception with the same name, and the R.id.yb statement never runs.

A second example: the first id, R.id.u, is missing. Today no else branch runs, id keeps its initial value R.id.u, and the message names R.id.u. In the new code, the very first helper call throws with R.id.u, which gives the same message, and Toolbar, the includes and the rest are never touched.

For the success path, the constructor call keeps its argument order, which follows lookup order, and the root is still cast to RelativeLayout only there. The cast therefore still happens after all fifteen views have been found. The local names stay as they are (textView, textInputEditText2, recyclerView2 and so on), so the argument list reads the same. That matters here because the constructor has several parameters of the same type, and a swapped argument would compile silently.

Callers see no difference. The fragment builds its binding through a viewBinding delegate given FragmentSearchDeliveryAddressBinding::bind. The delivery test binds the fragment's view and then uses searchInput and resultsList. Both rely only on the public bind signature and the public fields, and neither changes. inflate still calls bind(root) after the optional addView, so its comment about the root already being attached when an exception is thrown also still holds.

The helper is private static and sits before bind. It adds no public surface, and the class-level description of bind's behaviour (fifteen required views in a fixed order, first absent id stops binding with a NullPointerException that names it) remains correct word for word.

A test should pin down three things. First, a layout missing only R.id.xb must throw NullPointerException whose message ends with the resource name of R.id.xb, and not the name of R.id.yb. Second, a layout missing R.id.u must name R.id.u. Third, a fully populated layout must produce a binding whose searchInput is the view at R.id.pb and whose resultsList is the view at R.id.Ib, which guards the positional constructor call against a swap between the two same-typed pairs.

@@ -124,116 +124,50 @@
         return this.rootLayout;
     }
 
+    /**
+     * Looks up one required child under rootView. A missing id throws at once with its resource
+     * name, so the id that is reported is always the one passed in here.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName is called only on the failure path, turning the int id into a
+            // readable name for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentSearchDeliveryAddressBinding bind(@NonNull View rootView) {
-        // id always names the view currently being looked up. If R.id.u is missing, no else branch
-        // runs and id keeps this first value. For any later miss, the matching else copies its idN
-        // into id.
-        int id = R.id.u;
-        // findChildViewById searches below rootView. Its result is cast at once, so a view of
-        // another class under this id throws ClassCastException before the null test.
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.u);
-        if (textView != null) {
-            int id2 = R.id.K;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.K);
-            if (toolbar != null) {
-                int id3 = R.id.U2;
-                // Include roots are fetched as plain View and handed to the wrapper's bind; no
-                // cast is needed.
-                View connectionErrorView = ViewBindings.findChildViewById(rootView, R.id.U2);
-                if (connectionErrorView != null) {
-                    // The wrapper is built before R.id.V2 and the later ids are checked, so
-                    // anything thrown inside its bind surfaces ahead of those checks.
-                    ComponentConnectionErrorBinding connectionErrorBinding = ComponentConnectionErrorBinding.bind(connectionErrorView);
-                    int id4 = R.id.V2;
-                    View loadingView = ViewBindings.findChildViewById(rootView, R.id.V2);
-                    if (loadingView != null) {
-                        ComponentLoadingBinding loadingBinding = ComponentLoadingBinding.bind(loadingView);
-                        int id5 = R.id.wa;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.wa);
-                        if (recyclerView != null) {
-                            int id6 = R.id.pb;
-                            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.pb);
-                            if (textInputEditText != null) {
-                                int id7 = R.id.qb;
-                                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.qb);
-                                if (textInputLayout != null) {
-                                    int id8 = R.id.sb;
-                                    TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.sb);
-                                    if (textInputEditText2 != null) {
-                                        int id9 = R.id.xb;
-                                        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.xb);
-                                        if (lottieAnimationView != null) {
-                                            int id10 = R.id.yb;
-                                            TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.yb);
-                                            if (textInputLayout2 != null) {
-                                                int id11 = R.id.Ib;
-                                                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.Ib);
-                                                if (recyclerView2 != null) {
-                                                    int id12 = R.id.Jb;
-                                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.Jb);
-                                                    if (linearLayout != null) {
-                                                        int id13 = R.id.Kb;
-                                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.Kb);
-                                                        if (imageView != null) {
-                                                            int id14 = R.id.Lb;
-                                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.Lb);
-                                                            if (textView2 != null) {
-                                                                int id15 = R.id.Sc;
-                                                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.Sc);
-                                                                if (frameLayout != null) {
-                                                                    // Sole success exit: all fifteen lookups passed. The
-                                                                    // root is cast to RelativeLayout only at this point,
-                                                                    // and arguments are given in lookup order.
-                                                                    return new FragmentSearchDeliveryAddressBinding((RelativeLayout) rootView, textView, toolbar, connectionErrorBinding, loadingBinding, recyclerView, textInputEditText, textInputLayout, textInputEditText2, lottieAnimationView, textInputLayout2, recyclerView2, linearLayout, imageView, textView2, frameLayout);
-                                                                }
-                                                                // Innermost failure: every view up to R.id.Lb was
-                                                                // found but R.id.Sc was not. No further lookup runs
-                                                                // after any miss; control only unwinds to the throw.
-                                                                id = id15;
-                                                            } else {
-                                                                id = id14;
-                                                            }
-                                                        } else {
-                                                            id = id13;
-                                                        }
-                                                    } else {
-                                                        id = id12;
-                                                    }
-                                                } else {
-                                                    id = id11;
-                                                }
-                                            } else {
-                                                id = id10;
-                                            }
-                                        } else {
-                                            id = id9;
-                                        }
-                                    } else {
-                                        id = id8;
-                                    }
-                                } else {
-                                    id = id7;
-                                }
-                            } else {
-                                id = id6;
-                            }
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
-        }
-        // getResourceName is called only on the failure path, turning the int id into a readable
-        // name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this fixed order. requireChildView throws at the first missing id, so no
+        // later lookup runs after a miss. Each result is cast after the null check, so a view of
+        // another class under a present id still throws ClassCastException at that lookup.
+        TextView textView = (TextView) requireChildView(rootView, R.id.u);
+        Toolbar toolbar = (Toolbar) requireChildView(rootView, R.id.K);
+        // Include roots are fetched as plain View and handed to the wrapper's bind; no cast is
+        // needed.
+        View connectionErrorView = requireChildView(rootView, R.id.U2);
+        // The wrapper is built before R.id.V2 and the later ids are checked, so anything thrown
+        // inside its bind surfaces ahead of those checks.
+        ComponentConnectionErrorBinding connectionErrorBinding = ComponentConnectionErrorBinding.bind(connectionErrorView);
+        View loadingView = requireChildView(rootView, R.id.V2);
+        ComponentLoadingBinding loadingBinding = ComponentLoadingBinding.bind(loadingView);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.wa);
+        TextInputEditText textInputEditText = (TextInputEditText) requireChildView(rootView, R.id.pb);
+        TextInputLayout textInputLayout = (TextInputLayout) requireChildView(rootView, R.id.qb);
+        TextInputEditText textInputEditText2 = (TextInputEditText) requireChildView(rootView, R.id.sb);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChildView(rootView, R.id.xb);
+        TextInputLayout textInputLayout2 = (TextInputLayout) requireChildView(rootView, R.id.yb);
+        RecyclerView recyclerView2 = (RecyclerView) requireChildView(rootView, R.id.Ib);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(rootView, R.id.Jb);
+        ImageView imageView = (ImageView) requireChildView(rootView, R.id.Kb);
+        TextView textView2 = (TextView) requireChildView(rootView, R.id.Lb);
+        FrameLayout frameLayout = (FrameLayout) requireChildView(rootView, R.id.Sc);
+        // Sole success exit: all fifteen lookups passed. The root is cast to RelativeLayout only at
+        // this point, and arguments are given in lookup order.
+        return new FragmentSearchDeliveryAddressBinding((RelativeLayout) rootView, textView, toolbar, connectionErrorBinding, loadingBinding, recyclerView, textInputEditText, textInputLayout, textInputEditText2, lottieAnimationView, textInputLayout2, recyclerView2, linearLayout, imageView, textView2, frameLayout);
     }
 }
